Setting up a merchant query takes a separately filled trans_info object that is then attached to the body, even though the query is only two strings. Asking about one plat_vendorid under several protocol_code values, or the reverse, is worse. Callers either repeat every step or reuse one object, and reuse silently changes queries already prepared. We want to state both strings in one step, and to get from one query to the next by changing just one of them, with every prepared query staying independent. Existing callers and the JSON sent must stay as they are.

The body of this request is small: one key, trans_info, holding plat_vendorid and protocol_code. The way to build it is long by comparison. Neither GyjrB2bMerchantQueryRequestV1Biz nor TransInfo declares a constructor around its fields, so a caller creates a TransInfo, fills two values, creates the biz object and hands the first to the second. Nothing ties these steps together, and leaving out the last one gives a biz object whose transInfo is null.

The length matters less than what it invites. The comment on the biz class says that the setter stores the given reference, and setTransInfo does exactly that. Someone who wants the same plat_vendorid under two protocol codes will naturally keep the TransInfo, change one value and set it on a second biz object. Both biz objects then point at the same TransInfo, so the earlier query changes along with the later one.

Take plat_vendorid "V1" with protocol codes "P1" and "P2". Today a caller fills one TransInfo with V1 and P1, sets it on a first biz object, changes the code to P2 and sets it on a second. If the first body is written out after that, it carries V1 and P2, and P1 is never asked about. With the new lines the caller creates the first biz object from "V1" and "P1" and calls forProtocolCode("P2") on it. The first still holds V1 and P1, and the returned one holds V1 and P2 in a TransInfo of its own.

The obvious alternative is to have setTransInfo copy what it receives. I reject that because the present behaviour is documented: later edits to the TransInfo show in the body, and a caller may set the object first and fill it afterwards. Copying would send empty values for that caller without any error. So the setter stays a plain reference store, and independence comes from a new way of building queries that people can choose.

I also prefer deriving a new biz object to adding chained setters on the existing one. Chained setters would shorten the first construction, but they would still mutate in place, so moving on to the next protocol code would again disturb the query already prepared. A method that returns a fresh object covers both directions, one for a new plat_vendorid and one for a new protocol_code, and the value that does not change is read from the current TransInfo at the moment of the call.

Declaring a constructor with two strings removes the implicit empty one, so both classes need an explicit constructor without arguments. Without it, every existing caller that writes a plain new would stop compiling, and JSON parsing into these classes probably relies on it as well. The biz constructor delegates to the TransInfo one, so the two strings are assigned in a single place. Both are strings and the compiler cannot catch a swap, so I keep the same order everywhere, plat_vendorid first and protocol_code second, which is also the order of the fields.

The body must not gain keys. The JSON library treats methods that look like getters as properties, so a convenience accessor on the biz object whose name starts with get could put a second copy of a value beside trans_info. The derived queries therefore come from forPlatVendorid and forProtocolCode, which take an argument and do not have a getter's name. The annotated fields keep their names, so a body built either way has the same shape.

One edge is a biz object that has no TransInfo yet. Deriving from it should not fail, since an empty biz object is a legal state today. The other value is simply taken as null, and the result is a query with only the given string filled. I add no checks on the strings themselves, because the present code accepts anything and I have no ground here for deciding what the service considers valid. The derived object is also detached in the other direction: changing the source afterwards does not reach it.

A test should pin down four things. A biz object created from "V1" and "P1" should serialise to the same JSON as one assembled through the setters. After forProtocolCode("P2") the source should still read P1, and the same should hold for forPlatVendorid with the roles exchanged. Deriving from an empty biz object should give one filled value and one null. Finally, a TransInfo passed to setTransInfo and edited later should still show the edit, since that documented behaviour is the one most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Defines a POST merchant-query request with unencrypted biz content. Its JSON body is a
- * trans_info object with two strings, plat_vendorid and protocol_code. The caller fills TransInfo,
- * sets it on the biz object, and the overrides name the biz class and the response class.
+ * trans_info object with two strings, plat_vendorid and protocol_code. The caller either fills a
+ * TransInfo and sets it on the biz object, or gives both strings to the biz object directly and
+ * derives further queries from it. The overrides name the biz class and the response class.
  */
 package com.icbc.api.request;
 
@@ -34,11 +35,22 @@
 
     /**
      * Root of the body, with the single key trans_info. The setter stores the given reference, so
-     * later edits to that TransInfo still show in the body.
+     * later edits to that TransInfo still show in the body. A biz object created from two strings,
+     * or returned by forPlatVendorid or forProtocolCode, starts with a TransInfo of its own.
      */
     public static class GyjrB2bMerchantQueryRequestV1Biz implements BizContent {
         @JSONField(name = "trans_info")
         private TransInfo transInfo;
+
+        public GyjrB2bMerchantQueryRequestV1Biz() {
+        }
+
+        /**
+         * Creates the complete body in one step, with a new TransInfo holding the two strings.
+         */
+        public GyjrB2bMerchantQueryRequestV1Biz(String plat_vendorid, String protocol_code) {
+            this.transInfo = new TransInfo(plat_vendorid, protocol_code);
+        }
 
         public TransInfo getTransInfo() {
             return transInfo;
@@ -46,6 +58,24 @@
 
         public void setTransInfo(TransInfo transInfo) {
             this.transInfo = transInfo;
+        }
+
+        /**
+         * Returns a new query for the given plat_vendorid with the protocol_code of this one, or
+         * null for it if no TransInfo is set. This query is left unchanged.
+         */
+        public GyjrB2bMerchantQueryRequestV1Biz forPlatVendorid(String plat_vendorid) {
+            String protocol_code = transInfo == null ? null : transInfo.getProtocol_code();
+            return new GyjrB2bMerchantQueryRequestV1Biz(plat_vendorid, protocol_code);
+        }
+
+        /**
+         * Returns a new query for the given protocol_code with the plat_vendorid of this one, or
+         * null for it if no TransInfo is set. This query is left unchanged.
+         */
+        public GyjrB2bMerchantQueryRequestV1Biz forProtocolCode(String protocol_code) {
+            String plat_vendorid = transInfo == null ? null : transInfo.getPlat_vendorid();
+            return new GyjrB2bMerchantQueryRequestV1Biz(plat_vendorid, protocol_code);
         }
 
         public static class TransInfo {
@@ -58,6 +88,14 @@
             public String plat_vendorid;
             @JSONField(name = "protocol_code")
             public String protocol_code;
+
+            public TransInfo() {
+            }
+
+            public TransInfo(String plat_vendorid, String protocol_code) {
+                this.plat_vendorid = plat_vendorid;
+                this.protocol_code = protocol_code;
+            }
 
             public String getPlat_vendorid() {
                 return plat_vendorid;
